The core boss model ignores the colour and alpha its renderer hands it. Every part is drawn fully opaque and untinted, whatever tint or transparency is requested. For example, a boss that is invisible but still shown to some viewers appears solid instead of faint. The model should draw the ring, both caged cores and the central block with the tint and alpha it receives.

The render override receives poseStack, buffer, packedLight, packedOverlay and then red, green, blue and alpha. The four root parts are drawn with m_104301_, which takes only the pose stack, buffer, light and overlay. The colour and alpha parameters are never read anywhere in the method. That overload of ModelPart draws with a fixed white, fully opaque colour, so whatever the caller asks for is thrown away. The model is used by a renderer that extends MobRenderer. The living-entity renderer probably passes a reduced alpha when the entity is invisible but may still be seen by the viewer, and it may tint the model in other cases. Today none of that reaches the vertices.

The fix is to switch each of the four calls to m_104306_, the ModelPart overload that also takes red, green, blue and alpha, and pass the method's own parameters through unchanged. That overload belongs to the same library and class the file already calls. ModelPart probably forwards the colour to its children when it draws them, so WestShell and EastShell pick up the tint through West and East without calls of their own. I also considered applying the colour some other way, for instance by wrapping the buffer. But the part API already carries these values, and a wrapper would be extra machinery the file does not need. Scaling only alpha would leave the tint still ignored, so all four values go through.

Here is what changes for concrete inputs. If the renderer passes red 1.0, green 1.0, blue 1.0 and alpha 0.15, today every vertex is written with alpha 1.0 and the boss looks solid. With the new calls the ring, both cores, their cages and bb_main are all written with alpha 0.15. With red 1.0, green 0.5, blue 0.5 and alpha 1.0, today the model stays white-lit. Afterwards it comes out with that reddish tint. In the usual case, where all four values are 1.0, the output is the same as today, so ordinary rendering does not change.

Nothing else in the file has to move. The part tree, the UV layout, the texture size and the animation method stay exactly as they are. The constructor still fetches the same four names, and the calling code still constructs the model and registers the layer the same way. The class header says the render method simply draws the four root parts. I extend it so it states that the parts are drawn with the tint and alpha passed in. I also extend the comment inside the render method to explain why the colour has to be forwarded.

A test should render the model into a capturing vertex consumer with alpha 0.5 and a non-white tint. It should then check that the vertices of all four root parts and of both shells carry those values. A second case with all values at 1.0 should show the same vertex colours as before.

@@ -2,8 +2,9 @@
  * Builds and draws a boss model made of a square ring, two small cubes each inside a wireframe
  * cage, and a central block, then moves the ring and the two caged cubes according to the entity's
  * age. createBodyLayer defines the part tree. The constructor looks up four of its parts by the
- * same names and stores them in fields. The render method draws those four root parts, and the
- * animation method updates their pose values before drawing. Every root part except bb_main pivots
+ * same names and stores them in fields. The render method draws those four root parts with the
+ * tint and alpha it is given, and the animation method updates their pose values before drawing.
+ * Every root part except bb_main pivots
  * at y 16, which is also the center of the ring and of bb_main, so the moving parts swing about
  * the body's middle.
  */
@@ -114,11 +115,14 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the four root parts are drawn here, and the shells come along as children of West
 		// and East. A new part must either be a child of one of these or get its own field and
-		// call.
-		ZRing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		West.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		East.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// call. Every call forwards red, green, blue and alpha, since the renderer may lower alpha
+		// (for example for an invisible boss that is still shown to some viewers) or tint the
+		// whole model; drawing without them would always give an opaque, untinted model. The
+		// shells receive the same values through their parents.
+		ZRing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		West.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		East.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
